The media source factory decides how to play a URI only by looking at the URI itself. Many HLS streams are served from addresses without a ".m3u8" ending, such as "/live/stream?token=…", and these end up played as progressive files, which fails for a playlist. The caller often already knows the content type, for example from the ad response or a server header, but has no way to pass it on. Callers should be able to supply an optional MIME type that takes precedence over guessing from the URI. Existing calls must behave exactly as they do now.

Today `createMediaSource(uri, context)` works out an integer type and only type 2 gets the HLS treatment. The type comes from the URI alone. An "rtsp" scheme gives 3. Otherwise the path goes through `UrlUtils.normalize`, and the result is checked for a ".mpd" ending (0) or a ".m3u8" ending (2). Failing those, it is matched against the pattern in `d.h`, and group 2 is searched for "format=mpd-time-csf" or "format=m3u8-aapl". When none of this fires, the type stays 4, and everything that is not 2 goes down the progressive branch.

That inference is the weak spot. An HLS playlist behind a path such as "/live/stream" has no extension. Unless the `d.h` pattern happens to match and group 2 carries one of the two markers, the type stays 4 (or becomes 1) and the playlist is handed to the progressive source and its extractors, which cannot play it. The caller usually has better information than the path, such as a declared MIME type, and the factory gives it nowhere to go.

I want to add an overload that takes a nullable MIME type as a third argument. The existing two-argument method stays with the same signature and only delegates with `null`, so the video player adapter's call `MediaSourceFactory.createMediaSource(uri, context)` compiles as before and gets the same source for every URI. I prefer an explicit MIME string to a raw integer type parameter. The integers 0 to 4 are internal to this method and have no names, so exposing them would freeze an undocumented encoding into the API. MIME types are what callers actually receive from servers and ad markup. Another option is to widen the extension and pattern checks, but that only guesses harder. It still cannot recognise a playlist at an arbitrary path.

The mapping lives in a small private helper. It strips any parameters after a ';' (such as "; charset=utf-8"), trims, lowercases with `Locale.ROOT`, and switches on the result. Both common HLS spellings, "application/x-mpegurl" and "application/vnd.apple.mpegurl", map to 2. "application/dash+xml" maps to 0, the same type a ".mpd" path produces today. Anything else, including null, returns -1, which means "no opinion". Using `Locale.ROOT` matters, because lowercasing under a locale like Turkish would turn the "I" in "APPLICATION" written in capitals into a dotless i and miss the match. The switch on strings needs no extra library, and `Locale` is the only new import besides `androidx.annotation.Nullable`. The latter comes from the same package as the `NonNull` the file already uses.

In the main method the hint is consulted first. If the helper returns something other than -1, that becomes the type. Otherwise the existing chain starts with the rtsp check, now as an `else if`, so the whole URI-based inference runs exactly as before whenever there is no recognised hint. A recognised hint therefore wins over the scheme and the path. An "application/dash+xml" hint on a URI ending in ".m3u8" gives type 0, and an HLS hint on an rtsp URI gives type 2. I think that is the right precedence: a caller who states the type explicitly should not be second-guessed. An unrecognised hint such as "video/mp4" deliberately does not force anything, so passing whatever content type a server returned is always safe.

A couple of comments become false and need rewording. The file header says the type comes from the scheme first, so it should now mention the optional hint ahead of the scheme. The note that the type stays 4 when the URI has no path should now say "without a recognised hint", because a hinted URI with no path gets its type from the hint. The remark that the scheme check runs first also needs rewording, since the scheme check now runs only when no recognised hint is given. The comment about `/master.m3u8` reaching the HLS branch and the progressive fallback comment remain accurate.

Take "https://…/live/stream?token=abc" with no hint. The path is "/live/stream", which has neither ending. If the `d.h` pattern does not match it, the type is 4 and a progressive source is returned, both now and with the new lines. With the hint "application/vnd.apple.mpegURL; charset=UTF-8", the helper reduces it to "application/vnd.apple.mpegurl", returns 2, and the method builds an `HlsMediaSource` over the `CachedDataSourceFactory`, the same path a "/master.m3u8" URI takes today. With the hint "video/mp4" on a URI ending in ".m3u8", the helper returns -1, the extension check still gives 2, and HLS is chosen as before.

DASH deserves one honest remark. A DASH hint yields type 0, which, like a ".mpd" path today, still falls through to the progressive branch. The hint keeps the classification consistent without changing how type 0 is played. Giving DASH its own source would be a separate change.

Tests should pin down several things. The two-argument call and the three-argument call with `null` return the same kind of source for ".m3u8", ".mpd", rtsp and extensionless URIs. Both HLS MIME spellings, in mixed case and with parameters, produce an `HlsMediaSource` for an extensionless path. An unknown MIME type leaves the URI inference in charge. An empty string or one that is only ";" also maps to -1 and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a media source for a URI by first classifying it into an integer type and then choosing
- * how to load it. The type comes from the scheme, from the extension of the normalized path, or,
- * failing both, from a pattern match on the path whose second group is searched for format
+ * how to load it. The type comes from an optional MIME type hint given by the caller, then from
+ * the scheme, from the extension of the normalized path, or, failing those, from a pattern match
+ * on the path whose second group is searched for format
  * markers. Only type 2 gets an HLS source wrapped in a CachedDataSourceFactory. All other types
  * share the progressive path, which is built from the same base data source factory.
  */
@@ -11,9 +12,11 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
@@ -26,16 +29,31 @@
 
     @NonNull
     public static com.google.android.exoplayer2.source.i createMediaSource(@NonNull Uri uri, @NonNull Context context) {
+        return createMediaSource(uri, context, null);
+    }
 
-        // The type stays 4 when the URI has no path or when none of the checks below match.
+    /**
+     * Same as {@link #createMediaSource(Uri, Context)}, but a recognised MIME type takes precedence
+     * over anything inferred from the URI. Unknown or null MIME types leave the URI inference in
+     * charge.
+     */
+    @NonNull
+    public static com.google.android.exoplayer2.source.i createMediaSource(@NonNull Uri uri, @NonNull Context context,
+            @Nullable String mimeType) {
+
+        // Without a recognised hint, the type stays 4 when the URI has no path or when none of the
+        // checks below match.
         int type = 4;
 
         com.google.android.exoplayer2.upstream.f dataSourceFactory = new com.google.android.exoplayer2.upstream.f(context,
                 com.google.android.exoplayer2.util.d.B(context, "myTarget"));
 
-        // The scheme check runs first and ignores case, so an RTSP URI is typed 3 whatever its
-        // path ends with.
-        if ("rtsp".equalsIgnoreCase(uri.getScheme())) {
+        // A recognised MIME type hint decides the type on its own. Without one, the scheme check
+        // runs first and ignores case, so an RTSP URI is typed 3 whatever its path ends with.
+        int hintedType = typeFromMimeType(mimeType);
+        if (hintedType != -1) {
+            type = hintedType;
+        } else if ("rtsp".equalsIgnoreCase(uri.getScheme())) {
             type = 3;
         } else {
             final String path = uri.getPath();
@@ -94,4 +112,27 @@
         return new com.google.android.exoplayer2.source.m(mediaItem, dataSourceFactory, extractorFactory,
                 drmFactory.b(mediaItem), errorPolicy, 1048576, null);
     }
+
+    // Returns the type for a known MIME type, or -1 when the hint is missing or not recognised.
+    private static int typeFromMimeType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return -1;
+        }
+        // Parameters such as "; charset=utf-8" are dropped before comparing.
+        String baseType = mimeType;
+        int separator = baseType.indexOf(';');
+        if (separator >= 0) {
+            baseType = baseType.substring(0, separator);
+        }
+        baseType = baseType.trim().toLowerCase(Locale.ROOT);
+        switch (baseType) {
+            case "application/x-mpegurl":
+            case "application/vnd.apple.mpegurl":
+                return 2;
+            case "application/dash+xml":
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
